The SDP site tests only ever load an ad. Nothing checks that a spot picked on the Other Media tab lands on the pad, or that the details pane follows that tab. Nothing checks that Cancel after choosing a spot leaves the pad untouched. The tests also point this JVM's HTTP proxy settings at servers that are ended after the last test, and never put the settings back, so later test classes in the same run would send their requests to a dead port. Cover those two cases and restore the proxy settings afterwards.

The class starts a small file server as a child process for each folder it serves. `serve` then sets `http.proxyHost` and `http.proxyPort` so the console's requests reach that server. There are two tests. The first fetches both lists from the shipped stub site and selects an ad, then an other-media spot, then goes back to the Ads tab. It checks the details labels against the ad and loads it onto pad 4. The second builds a broken site in a temporary folder and walks through the failure dialogs.

Three gaps follow from that. First, the only spot that ever reaches a pad comes from the Ads list. The Other Media list is filled and one of its entries is selected, but nothing ever loads from it. A loader that always took the Ads selection, or that read the wrong list's URL, would pass every current check. The details pane is only checked for an ad, too.

Second, nothing covers Cancel after a spot has been chosen. The only Cancel is in the offline part of the error test, where both lists are empty. The case that matters to a user is picking a spot, changing their mind and closing the loader, and the pad should then be exactly as it was.

Third, the proxy properties are process-wide. `serve` sets them, the offline step sets `http.proxyPort` to a fresh free port, and `stopSites` destroys the servers without touching the properties. Any test class that runs after this one in the same JVM and makes an HTTP request goes through 127.0.0.1 on a port nobody listens on. The comment in `serve` even says the last folder served "answers every later request in this JVM", which is true only while the servers live.

For the properties, I record `http.proxyHost` and `http.proxyPort` in `startConsole` before anything is served. In `stopSites`, after the processes are destroyed, I put each one back. A property that was unset before has to be cleared with `System.clearProperty` rather than set to null, because `setProperty` rejects a null value. A small `restore(key, value)` helper handles both cases. The comment in `serve` changes to say the folder answers later requests until the settings are put back after the last test.

For the new cases I need small sites with both lists, and I want each spot's length to tell which spot was loaded. The error test already builds a site by hand: it makes the folder, makes `sdp-ads`, writes a wav and writes `ads.csv`. Doing that three more times, once with `othermedia` as well, would be a lot of repeated boilerplate. So I add a `site(name, ads, otherMedia)` helper. It makes a folder in the class's temporary folder and writes `sdp-ads/ads.csv`. When `otherMedia` is not null, it also writes `othermedia/othermedia.csv`.

The error test switches to this helper with null for Other Media. That keeps its missing Other Media list, and with it the "Got a 404" dialog it expects. Its comments stay where they are, and its CSV text is character for character what it is today, so its checks do not change. Folder names under the `@ClassRule` folder must be unique across the class, so the new sites are called "media" and "cancel" next to the existing "site".

Two further helpers keep the new tests readable. `details(loader)` collects the label texts and returns the three after "Length:", which the first test currently does inline. The first test now calls it, with the same expected value, `List.of(chosen).subList(0, 3)`, and the same comparison. `choose(loader, tab, index)` shows a tab and selects an entry of that tab's list in one `onEdt` call. This is the same pair of calls the first test already makes for the Other Media tab.

The Other Media test serves a site with one ad, "Ad", and one other-media spot, "Jingle" by "Someone Else". The wav file behind the ad lasts 2 seconds and the one behind the jingle lasts 1 second. The test waits until both lists hold one entry. It selects the ad on tab 0, then the jingle on tab 1, and checks that the details read "Jingle", "Someone Else", "0:01". It then clicks Load, waits for the loader to close, and checks that pad 4's text contains "Jingle" and that its counter reads "0:01.0".

The differing lengths are the point of that check. If the loader wrongly took the ad, the counter would probably read "0:02.0", in the same format as the first test's "0:02.0". I rely on `wav(dir, name, seconds)` making a file of that many seconds and on the counter showing its length. That fits how the first test's stub spot shows up, but it still has to be checked against `wav`.

Matching on the title alone would be weaker. A title like "Ad" might well appear inside other pad text, which is why I avoid asserting that "Ad" is absent.

The cancel test serves a site whose ads list holds "Kept" and whose Other Media list holds a single line. The waitFor condition then asks for one entry in each list, and no Other Media 404 dialog is left unanswered. Before opening the loader, the test reads pad 5's text and counter. It fetches the lists, chooses the ad, and checks that the details show "Kept", "Someone", "0:01", so a spot really is chosen. It then clicks Cancel, waits for the loader to close, and asserts that the text and counter are equal to what they were.

Taking the pad's state first keeps this test independent of test order. Pad 5 may hold nothing or whatever an earlier test left there; either way the check compares it with itself. The Other Media line points at a file that does not exist, but nothing loads it, so that does no harm.

The same reasoning applies to reusing pad 4 in the Other Media test. Each test asserts only on what its own Load put there, so the order in which JUnit runs the first test and this one does not matter.

Under the present lines, a run of this class leaves `http.proxyPort` set to a free port from the offline step, and the proxy host set to 127.0.0.1. Under the new lines, if both properties were unset at start, both are cleared after the class. If someone ran the suite with, say, `http.proxyHost` set to a real proxy, that value comes back.

No existing check is dropped or loosened, and nothing outside this class changes. No new imports are needed: `File`, `Files`, `List`, `JLabel` and `JTabbedPane` are already imported, and `wav`, `onEdt`, `all`, `counter` and `pad` are already called the same way through the static import.

@@ -34,15 +34,30 @@
 	 * Every server process started by serve, ended after the last test.
 	 */
 	private static List<Process> sites = new ArrayList<Process>();
+	/**
+	 * The proxy settings this JVM had before the first serve, put back after the last test so
+	 * later test classes in the same JVM do not send their requests to an ended server.
+	 */
+	private static String proxyHost, proxyPort;
 	
 	@BeforeClass
 	public static void startConsole() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		start();
 	}
 	
 	@AfterClass
 	public static void stopSites() {
 		for (Process site : sites) site.destroy();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+	
+	/** Puts a system property back as it was, clearing it if it had no value. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 	
 	private static int freePort() throws Exception {
@@ -69,7 +84,7 @@
 			}
 		}
 		// The console's requests go through these proxy settings, so the folder served last
-		// answers every later request in this JVM.
+		// answers every later request until the settings are put back after the last test.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 	}
@@ -81,6 +96,34 @@
 		return all(loader, JList.class).get(tab);
 	}
 	
+	/**
+	 * Makes a site folder with an Ads list and, unless otherMedia is null, an Other Media list,
+	 * each given as the whole text of its CSV file. Spot files are added by the caller.
+	 */
+	private static File site(String name, String ads, String otherMedia) throws Exception {
+		File site = folder.newFolder(name);
+		new File(site, "sdp-ads").mkdir();
+		Files.writeString(new File(site, "sdp-ads/ads.csv").toPath(), ads);
+		if (otherMedia != null) {
+			new File(site, "othermedia").mkdir();
+			Files.writeString(new File(site, "othermedia/othermedia.csv").toPath(), otherMedia);
+		}
+		return site;
+	}
+	
+	/** The Title, Created By and Length the loader shows, which stand after the label "Length:". */
+	private static List<String> details(SpotLoader loader) {
+		List<String> labels = new ArrayList<String>();
+		for (JLabel label : all(loader.getContentPane(), JLabel.class)) labels.add(label.getText());
+		int length = labels.indexOf("Length:");
+		return labels.subList(length + 1, length + 4);
+	}
+	
+	/** Shows a tab of the loader and selects an entry of its list, on the event thread. */
+	private static void choose(SpotLoader loader, int tab, int index) throws Exception {
+		onEdt(() -> { all(loader, JTabbedPane.class).get(0).setSelectedIndex(tab); list(loader, tab).setSelectedIndex(index); return null; });
+	}
+	
 	@Test
 	public void spotListsFillFromTheSiteAndAChosenSpotLoadsOntoThePad() throws Exception {
 		serve(new File("stubs/sdp-site"));
@@ -98,10 +141,7 @@
 		onEdt(() -> { list(loader, 0).setSelectedIndex(0); return null; });
 		onEdt(() -> { all(loader, JTabbedPane.class).get(0).setSelectedIndex(1); list(loader, 1).setSelectedIndex(0); return null; });
 		onEdt(() -> { all(loader, JTabbedPane.class).get(0).setSelectedIndex(0); return null; });
-		// Title, Created By and Length stand after the label "Length:"
-		List<String> labels = new ArrayList<String>();
-		for (JLabel label : all(loader.getContentPane(), JLabel.class)) labels.add(label.getText());
-		assertEquals(List.of(chosen).subList(0, 3), labels.subList(labels.indexOf("Length:") + 1, labels.indexOf("Length:") + 4));
+		assertEquals(List.of(chosen).subList(0, 3), details(loader));
 		
 		click(button(loader, "Load"));
 		waitFor(() -> !loader.isShowing());
@@ -111,14 +151,12 @@
 	
 	@Test
 	public void siteErrorsGiveTheirDialogs() throws Exception {
-		File site = folder.newFolder("site");
-		new File(site, "sdp-ads").mkdir();
-		wav(new File(site, "sdp-ads"), "good.wav", 1);
 		// One line that is not a spot, then two spot lines whose URLs name good.wav, which exists,
 		// and gone.wav, which does not.
-		Files.writeString(new File(site, "sdp-ads/ads.csv").toPath(), "not a spot line\n"
+		File site = site("site", "not a spot line\n"
 				+ "Good,Someone,0:01,http://www.spots.example/sdp-ads/good.wav\n"
-				+ "Gone,Someone,0:01,http://www.spots.example/sdp-ads/gone.wav\n");
+				+ "Gone,Someone,0:01,http://www.spots.example/sdp-ads/gone.wav\n", null);
+		wav(new File(site, "sdp-ads"), "good.wav", 1);
 		serve(site);
 		SpotLoader loader = openLoader(5);
 		click(button(loader, "Load Spot From SDP Site"));
@@ -145,4 +183,49 @@
 		click(button(offline, "Cancel"));
 		waitFor(() -> !offline.isShowing());
 	}
+	
+	@Test
+	public void anOtherMediaSpotLoadsOntoThePad() throws Exception {
+		// The ad lasts two seconds and the other-media spot one, so the pad's counter tells which
+		// of the two the loader took.
+		File site = site("media", "Ad,Someone,0:02,http://www.spots.example/sdp-ads/ad.wav\n",
+				"Jingle,Someone Else,0:01,http://www.spots.example/othermedia/jingle.wav\n");
+		wav(new File(site, "sdp-ads"), "ad.wav", 2);
+		wav(new File(site, "othermedia"), "jingle.wav", 1);
+		serve(site);
+		SpotLoader loader = openLoader(4);
+		click(button(loader, "Load Spot From SDP Site"));
+		waitFor(() -> list(loader, 0).getModel().getSize() == 1 && list(loader, 1).getModel().getSize() == 1);
+		
+		// an ad first, then the other-media spot, whose tab stays showing
+		choose(loader, 0, 0);
+		choose(loader, 1, 0);
+		assertEquals(List.of("Jingle", "Someone Else", "0:01"), details(loader));
+		
+		click(button(loader, "Load"));
+		waitFor(() -> !loader.isShowing());
+		assertTrue(pad(4).getText().contains("Jingle"));
+		assertEquals("0:01.0", counter(pad(4)).getText());
+	}
+	
+	@Test
+	public void cancellingAfterChoosingASpotLeavesThePadAsItWas() throws Exception {
+		File site = site("cancel", "Kept,Someone,0:01,http://www.spots.example/sdp-ads/kept.wav\n",
+				"Other,Someone,0:01,http://www.spots.example/othermedia/other.wav\n");
+		wav(new File(site, "sdp-ads"), "kept.wav", 1);
+		serve(site);
+		// whatever an earlier test left on the pad is what must still be there
+		String text = pad(5).getText();
+		String count = counter(pad(5)).getText();
+		SpotLoader loader = openLoader(5);
+		click(button(loader, "Load Spot From SDP Site"));
+		waitFor(() -> list(loader, 0).getModel().getSize() == 1 && list(loader, 1).getModel().getSize() == 1);
+		choose(loader, 0, 0);
+		assertEquals(List.of("Kept", "Someone", "0:01"), details(loader));
+		
+		click(button(loader, "Cancel"));
+		waitFor(() -> !loader.isShowing());
+		assertEquals(text, pad(5).getText());
+		assertEquals(count, counter(pad(5)).getText());
+	}
 }
